The inline player tests check the happy paths but leave several promises of the main screen unpinned. Nothing checks that launching, or pressing the start button, opens no other screen. Nothing checks that the full-screen text opens exactly one player. Nothing covers coming back from full screen, where a stopped inline player must not start playing again, hidden, when the activity restarts. Nothing covers a paged-out hint before the user has started anything. The "hidden and stopped" pair of checks is also repeated by hand. I want these cases covered so regressions on the main screen show up in its own tests.

Every test starts from `launch()`, which brings a `MainActivity` through setup and picks up the start button, the `VideoView` and its shadow. There are four tests. One checks the opening layout. One checks that the start button shows the player and then hands the lifecycle rules to `StreamingPlayerActivityTest.playsOncePreparedAndPausesWhileStopped`. One checks that the full-screen text stops the inline player and launches `StreamingPlayerActivity`. One checks that a false user-visible hint stops the player only when the fragment is attached.

The gaps come from what these tests leave unsaid. The opening test looks at visibility and nothing else. A launch that quietly started playback, or fired an intent, would still pass. The start-button test only looks at the player. The full-screen test reads the first started intent but never asks whether it is the only one, so a tap that launched the full-screen player twice would pass. The paged-out test never asks whether paging out started anything.

The larger hole is the return from full screen. The shared helper's comment says that restart resumes the player. That rule is right for a player that was merely paused by stop. It is wrong for an inline player that was stopped and hidden because the user went full screen. Returning from `StreamingPlayerActivity` runs this activity through stop and restart. A resume-on-restart that ignores why the player stopped would play audio behind a hidden view while the start button is gone. Today no test drives the controller after the full-screen tap, so that regression would go unnoticed.

Two of the tests already assert the same pair: player `GONE` and shadow state `ShadowVideoView.STOP`. The new restart test needs that pair a third time. I am pulling it into a private `assertInlinePlayerStopped()` with the "stopped, not merely paused" comment attached, so the meaning stays in one place. The fragment lookup chain is also needed twice now, so it goes into `hideHostedFragment()`. That helper returns nothing. It only sends the hint, which keeps the callers free of the fragment it looks up. A third helper, `assertNothingStarted()`, wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. No check is dropped or loosened. The full-screen and paged-out tests keep both assertions, now made through the helper. The full-screen test keeps its intent class-name check unchanged.

I considered asserting the stream URI, since the header says the shadow records it. But nothing in this file says which URI the main screen uses, and guessing a value would make the test brittle without proving anything. For the "not playing" checks before the start button, I use `assertNotEquals(ShadowVideoView.PLAY, ...)` rather than asserting an exact initial state. The shadow's starting state is not something this screen decides, so only "not playing" is the promise. That needs `assertNotEquals` and `assertNull` imported next to `assertEquals`.

For the restart case I call `controller.pause().stop().restart()` right after the full-screen tap, then assert the stopped pair. I stop at restart rather than chaining start and resume. The shared helper's comment ties resuming to restart, so restart is the step most likely to wrongly resume the player. The shorter chain also avoids depending on whether this Robolectric version's `restart()` already runs start. In the test: after the tap the state is `STOP` and the view is `GONE`. If restart resumed blindly, the state would read `PLAY` and the assertion would name the regression. With correct behaviour the state is still `STOP`.

The full-screen test gets one more line after the class-name check. Before it, the first `getNextStartedActivity()` returns the intent whose component class is `StreamingPlayerActivity` and the test ends. After it, a second call must return null, which proves one tap opened one screen. The start-button test gets the same null check right after the player becomes visible. It sits before the shared helper runs, so it covers only the click. The paged-out test gets it after the stopped pair, since paging out should stop the player and open nothing.

The new paged-out case covers a hint arriving before the user has started anything, which happens when the pager moves past the page at once. The attached-fragment path then stops and hides a player that is already hidden. The promise is that the start button stays `VISIBLE`, the player stays `GONE`, nothing plays and nothing is launched. The existing test only covers the hint after start, where hiding the player is the whole point. Before start, hiding the start button by mistake would leave the page blank.

Edge cases I am keeping in mind: `getNextStartedActivity()` consumes the intent it returns. In the full-screen test the second call therefore looks only for extra launches, not the one already checked. In the restart test the launched intent is simply left unread, which is harmless because each test gets a fresh activity from `launch()`. The detached `new StreamingFragment().setUserVisibleHint(false)` line stays as it is. It still proves that a detached fragment does nothing and throws nothing, before the attached one is hidden.

The resulting file has six tests instead of four and three small private helpers below `launch()`. The header comment stays true. The shared prepare, pause and restart sequence is still borrowed unchanged for the started player. The new restart test only adds the contrasting rule for a player stopped by full screen.

@@ -8,6 +8,8 @@
 package id.co.teldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,30 @@
         playback = shadowOf(player);
     }
 
+    // The hosted fragment, not a fresh one, so the hint reaches the player this activity shows.
+    private void hideHostedFragment() {
+        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_streaming).setUserVisibleHint(false);
+    }
+
+    // STOP rather than PAUSE, so a stopped inline player is hidden and stopped, not merely paused.
+    private void assertInlinePlayerStopped() {
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(ShadowVideoView.STOP, playback.getCurrentVideoState());
+    }
+
+    // The shadow keeps each intent given to startActivity; null means no (further) screen opened.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnTheStartButtonWithThePlayerHidden() {
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_full_screen).getVisibility());
+        // Launching alone neither plays the stream nor opens another screen.
+        assertNotEquals(ShadowVideoView.PLAY, playback.getCurrentVideoState());
+        assertNothingStarted();
     }
 
     @Test
@@ -58,6 +79,8 @@
         start.performClick();
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, player.getVisibility());
+        // The stream plays inline here; the start button opens no other screen.
+        assertNothingStarted();
         // Prepare starts play, pause and stop pause it, and restart resumes it, all through this
         // activity's controller.
         StreamingPlayerActivityTest.playsOncePreparedAndPausesWhileStopped(playback, controller);
@@ -67,14 +90,25 @@
     public void fullScreenTextStopsTheInlinePlayerAndOpensTheFullScreenPlayer() {
         start.performClick();
         activity.findViewById(R.id.text_full_screen).performClick();
-        assertEquals(View.GONE, player.getVisibility());
-        // STOP rather than PAUSE, so the inline player is expected to be stopped, not merely
-        // paused, when the full-screen one opens.
-        assertEquals(ShadowVideoView.STOP, playback.getCurrentVideoState());
+        // The inline player is expected to be stopped, not merely paused, when the full-screen
+        // one opens.
+        assertInlinePlayerStopped();
         // The shadow keeps the intent given to startActivity without launching anything; if none
         // was started this is null and the next line throws.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreamingPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens exactly one full-screen player.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void inlinePlayerStaysStoppedWhenTheActivityRestartsAfterFullScreen() {
+        start.performClick();
+        activity.findViewById(R.id.text_full_screen).performClick();
+        // Going to the full-screen player and coming back runs this activity through stop and
+        // restart; unlike a paused player, one stopped for full screen must not be resumed.
+        controller.pause().stop().restart();
+        assertInlinePlayerStopped();
     }
 
     @Test
@@ -82,8 +116,19 @@
         start.performClick();
         new StreamingFragment().setUserVisibleHint(false); // not attached: nothing is done, nothing thrown
         // The hosted fragment is attached, so the same false hint must hide and stop the player.
-        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_streaming).setUserVisibleHint(false);
+        hideHostedFragment();
+        assertInlinePlayerStopped();
+        // Paging out only stops the inline player; it opens no full-screen one.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pagedOutHintBeforeStartLeavesTheStartButtonShowing() {
+        // Paged out before the user pressed start: the page must still offer the start button.
+        hideHostedFragment();
+        assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, player.getVisibility());
-        assertEquals(ShadowVideoView.STOP, playback.getCurrentVideoState());
+        assertNotEquals(ShadowVideoView.PLAY, playback.getCurrentVideoState());
+        assertNothingStarted();
     }
 }
